The token request can only use the client credentials grant or the password grant. Which one it uses depends on whether a username is set. A driver that already holds a refresh token from an earlier response cannot exchange it for a new access token. It has to send the user's password again, or fall back to client credentials, which may carry different rights. Please let callers supply a refresh token through the builder and have it used for the refresh token grant when present. Requests built without one must behave exactly as today.

Today requestAccessToken makes one decision about the grant. If username is null or empty it builds a ClientCredentialsTokenRequest. Otherwise it builds a PasswordTokenRequest with the username and password. Everything after that is shared by both grants: scopes when non-empty, the response class, client authentication by Basic header or body fields, the non-reserved extra parameters, and finally execute. The refresh token grant has no path in this branch at all, even though the shaded client library used by the file provides it.

The gap matters for a driver. A JDBC connection can outlive its access token. The token server's response, which this method returns as a map, often carries a refresh_token. Without a refresh path, the only way to renew is to keep the user's password around and send it again, or to switch to client credentials. The second is not even the same identity. The OAuth 2.0 way is to post grant_type=refresh_token with the refresh token.

The library's RefreshTokenRequest takes the same transport, JSON factory and token URL as the other two request types, plus the refresh token string. It is a TokenRequest like the others, so the rest of requestAccessToken applies to it unchanged. Scopes, response class, client authentication and extra parameters all go through the TokenRequest API that is already called. Making it a third branch of the existing if is the natural fit. I need one new import for it, next to the other oauth2 request imports.

Where the refresh token comes in follows how the class already treats optional settings. The constructor takes only the core values, and build() applies clientAuthentication and sslVerify through setters afterwards. Adding a parameter to the public constructor would break anyone calling it directly. So I keep the constructor signature, add a private refreshToken field with a setter, and have build() call that setter the same way it calls setClientAuthentication. The Builder gets a refreshToken field that defaults to null like every other field, plus a chained setRefreshToken. Because the default is null, a builder that never touches the new setter produces a request whose grant selection is exactly the current one. I add no getter: the token is a credential, and nothing in the class needs to read it back.

The order of the checks needs a decision. A caller may have both a username and a refresh token, because the connection was first opened with the password grant and is now renewing. If the username won, the new option would be useless in the very case it exists for. So a non-empty refresh token takes precedence. Only when it is null or empty does the existing username test run, with its two outcomes and its comment kept as they are. An empty string counts as absent, mirroring how the username check already treats "". That matters because configuration values often arrive as empty strings rather than null.

For example, suppose a builder has username "alice", password "pw" and no refresh token. Today that builds a PasswordTokenRequest and sends grant_type=password with username=alice and password=pw, and it still does after the change. Now suppose the same builder also has setRefreshToken("rt-1"). Today that setter does not exist, so there is nothing to compare against. After the change it builds a RefreshTokenRequest that sends grant_type=refresh_token and refresh_token=rt-1, and username and password are not sent. With an empty refresh token "", the request falls through to the password grant as before.

Client authentication does not depend on the grant. With HTTP_BASIC the id and secret go in the header. Otherwise client_id and client_secret are put in the body. Both apply to the refresh grant as they do to the others, and most servers require client authentication for refresh anyway, so that block stays untouched.

The extra parameters need one extra thought. The loop skips keys in OAuthUtils.RESERVED_KEYS and puts every other key with its List<String> value. That set probably holds the password-grant and client keys. Whether it includes refresh_token still has to be checked, and I cannot change that class from here anyway. On a RefreshTokenRequest, refresh_token is a typed String field of the request data. A list put under that key would either replace the token the caller chose or fail on the type mismatch. So when the refresh grant is in use, the loop also skips a refresh_token key. If RESERVED_KEYS already covers it, the extra condition is harmless.

I deliberately limit that skip to the refresh grant. For the password and client credentials grants, refresh_token has no meaning to the request object. A caller might, however unusually, rely on it passing through as an extra parameter today. Applying the skip only when the new grant is active keeps those paths byte-for-byte the same. I store the parameter name once as a private constant so the skip and its comment refer to one value.

The decision is computed once into a local boolean, useRefreshToken, before the branch. The extra-parameter loop reads the same flag. That keeps the two places from drifting if the emptiness rule ever changes.

Logging stays as it is. The debug line prints only the response's key set, and the error paths log server error details or exception messages, neither of which contains the request's refresh token. I add no log line mentioning the new field. An invalid or expired refresh token comes back as a TokenResponseException, typically with invalid_grant. It goes through getTokenResponseError and becomes an OAuthException with text like "Error: invalid_grant" followed by any description, the same way a wrong password does today. Callers therefore need no new exception handling, and a driver can catch that failure and fall back to a fresh password or client credentials request if it chooses.

Several comments become inaccurate and need mending. The file header says requestAccessToken picks the grant type from the username, and that now becomes "from the refresh token and the username". The comment above the grant branch gains the precedence rule. The comment in the extra-parameter loop gains the refresh_token exception. The new field gets a short Javadoc stating that a non-empty value selects the refresh grant ahead of the username and password.

Tests should pin several things down. A builder without a refresh token must produce the same grant as today for both the empty and non-empty username cases. A non-empty refresh token together with a username must produce a refresh_token grant with the given token and no username or password. An empty refresh token must be treated as absent. With the refresh grant, an extra parameter named refresh_token must not replace the configured token, while other extra parameters still arrive. Client authentication must follow the HTTP_BASIC rule for the refresh grant as well. Those checks are easiest against a local stub token endpoint or a mock transport that records the posted form.

What stays unchanged is easy to list: the public constructor, every existing Builder setter and its default, the transport choice in getTransport, the JSON factory, the response class, and the exception types and messages. The refresh grant is reached only through the new setter, and only when it is given a non-empty value.

@@ -1,9 +1,10 @@
 /*
  * Obtains an OAuth 2.0 access token from a token server and returns the parsed response as a map.
  * Callers fill a Builder, whose build() passes the core values to the constructor and then sets
- * client authentication and SSL verification through setters. requestAccessToken picks the grant
- * type from the username and attaches scopes, client credentials and non-reserved extra
- * parameters. It then executes the request over one of the shared transports held by OAuthUtils.
+ * client authentication, SSL verification and an optional refresh token through setters.
+ * requestAccessToken picks the grant type from the refresh token and the username and attaches
+ * scopes, client credentials and non-reserved extra parameters. It then executes the request over
+ * one of the shared transports held by OAuthUtils.
  * Every failure, including an error response from the server, is logged and rethrown as
  * OAuthException.
  */
@@ -11,6 +12,7 @@
 
 import com.sollalia.shaded.com.google.api.client.auth.oauth2.ClientCredentialsTokenRequest;
 import com.sollalia.shaded.com.google.api.client.auth.oauth2.PasswordTokenRequest;
+import com.sollalia.shaded.com.google.api.client.auth.oauth2.RefreshTokenRequest;
 import com.sollalia.shaded.com.google.api.client.auth.oauth2.TokenRequest;
 import com.sollalia.shaded.com.google.api.client.auth.oauth2.TokenResponseException;
 import com.sollalia.shaded.com.google.api.client.http.BasicAuthentication;
@@ -30,6 +32,11 @@
 
 	private static final SollaliaLog log = SollaliaLogger.getSollaliaLogger(OAuthTokenRequest.class);
 
+	/**
+	 * Form parameter that carries the refresh token in a refresh token grant.
+	 */
+	private static final String REFRESH_TOKEN_PARAM = "refresh_token";
+
 	private final URI tokenServerUri;
 	private final String clientId;
 	private final String clientSecret;
@@ -46,6 +53,12 @@
 	 * behaviour, and null or any other value sends the credentials in the request body.
 	 */
 	private String clientAuthentication;
+	/**
+	 * Refresh token obtained from an earlier token response; when non-empty it selects the refresh
+	 * token grant ahead of the username and password. Null or empty leaves the grant choice to the
+	 * username.
+	 */
+	private String refreshToken;
 
 	public OAuthTokenRequest(URI tokenServerUri, String clientId,
 			String clientSecret, String username,
@@ -87,6 +100,10 @@
 		this.clientAuthentication = clientAuthentication;
 	}
 
+	public void setRefreshToken(String refreshToken) {
+		this.refreshToken = refreshToken;
+	}
+
 	public Boolean getSslVerify() {
 		return sslVerify;
 	}
@@ -100,9 +117,15 @@
 		try {
 
 			TokenRequest request = null;
-			// A null or empty username selects the client credentials grant; any other username
-			// selects the password grant, even when the password is null.
-			if (username == null || username.isEmpty()) {
+			final boolean useRefreshToken = refreshToken != null && !refreshToken.isEmpty();
+			// A non-empty refresh token selects the refresh token grant, whatever the username.
+			// Otherwise a null or empty username selects the client credentials grant; any other
+			// username selects the password grant, even when the password is null.
+			if (useRefreshToken) {
+				// Create token request using refresh token grant
+				request = new RefreshTokenRequest(getTransport(), getJsonFactory(),
+						new GenericUrl(tokenServerUri), refreshToken);
+			} else if (username == null || username.isEmpty()) {
 				// Create token request using client credentials grant
 				request = new ClientCredentialsTokenRequest(getTransport(),
 						getJsonFactory(), new GenericUrl(tokenServerUri));
@@ -139,10 +162,12 @@
 			if (extraParams != null) {
 				// Extra parameters are added after the grant and client fields; a key listed in
 				// OAuthUtils.RESERVED_KEYS is skipped so it cannot replace those values, and each
-				// value list is put unchanged under its key.
+				// value list is put unchanged under its key. With the refresh token grant a
+				// refresh_token key is skipped as well, so the configured refresh token is kept.
 				for (Map.Entry<String, List<String>> entry : this.extraParams.entrySet()) {
 					//Check if it's not a reserved param trying to be overwriten
-					if (!OAuthUtils.RESERVED_KEYS.contains(entry.getKey())) {
+					if (!OAuthUtils.RESERVED_KEYS.contains(entry.getKey())
+							&& !(useRefreshToken && REFRESH_TOKEN_PARAM.equals(entry.getKey()))) {
 						request.put(entry.getKey(), entry.getValue());
 					}
 				}
@@ -200,6 +225,7 @@
 		private Collection<String> scopes = null;
 		private Map<String, List<String>> extraParams = null;
 		private Boolean sslVerify = null;
+		private String refreshToken = null;
 
 		public Builder() {
 		}
@@ -244,15 +270,20 @@
 			return this;
 		}
 
+		public Builder setRefreshToken(String val) {
+			refreshToken = val;
+			return this;
+		}
+
 		public Builder setSSLVerify(Boolean val) {
 			sslVerify = val;
 			return this;
 		}
 
 		/**
-		 * The constructor takes only the core values, so client authentication and SSL
-		 * verification are applied through setters right after; each build() creates a new request
-		 * from the builder's current state.
+		 * The constructor takes only the core values, so client authentication, SSL verification
+		 * and the refresh token are applied through setters right after; each build() creates a new
+		 * request from the builder's current state.
 		 */
 		public OAuthTokenRequest build() {
 			OAuthTokenRequest oAuthTokenRequest = new OAuthTokenRequest(
@@ -263,6 +294,8 @@
 					.setClientAuthentication(clientAuthentication);
 
 			oAuthTokenRequest.setSslVerify(sslVerify);
+
+			oAuthTokenRequest.setRefreshToken(refreshToken);
 			return oAuthTokenRequest;
 		}
 	}
